The home page is meant to show stored home data at launch while the network request is pending, but when it does not, nothing says why. A missing entry, an entry that holds no data and a result that arrives while the fragment is detached all look the same. We want the device log to tell these cases apart and to show what was stored, without exposing the data itself or changing behaviour.

The cached home data passes through several steps that can end without a trace. `setCacheData` serialises whatever it is given and stores it under the home type, the version name and -1. `showCacheData` reads the same key on a new thread and sends message 1 only if the text is not empty and the parsed object is not null. Neither check has an else branch. `setHomeData` returns at once when `isAdded()` is false. In each of these cases the visible symptom is identical: no stored content appears.

The cases have different causes, which is why one generic message would not help. An empty read most likely means the key does not match, for instance after an app update, because the version name is part of it. A null parse means something was stored but it was worthless. That looks possible, since `setHomeData` itself allows for a null `result` and `setCacheData` does not check its argument. So I want the key in every cache message, the text length at both write and read, and a flag at write time that says whether the source object was null. I log the length and never the JSON, because the payload may carry user-specific content and has no place in logcat.

Take version 5.2.0 with nothing stored. Today `cacheJson` is empty, the thread ends and no output exists; with the new lines there is a "No home cache" message with the type and version=5.2.0. Now take a null object handed to `setCacheData`. It probably serialises to the four characters `null`, which pass the empty check on the next read and parse to null, again in silence. With the new lines the write reports length=4 and emptyResult=true, and the later read reports that an entry was found with length=4 and then warns that it holds no data.

I considered catching parser failures around `JSON.parseObject`, but that would change what happens on a broken entry, and this work is only about diagnostics. Logging the key and length before parsing gives such a failure its context and leaves the exception alone. Refusing to store a null object is tempting for the same reason and is likewise a separate decision. The version name goes into a local in both methods, so the message reports the value that was really used as the key. The home type is asked for again when the message is built, so a change of type between the two calls could in theory make the message differ from the key; I accept that for a log line.

The length in `setCacheData` needs a null guard, because I do not want a log statement to introduce a crash if serialisation returns null. In `setHomeData` the message includes `fromLocation`, since a dropped cached result and a dropped network result mean different things. A test should pin down that the message to `cacheHandler` is still sent exactly when the parsed object is not null, that the stored key and text are the same as before, and that a detached fragment still ignores the result.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,8 @@
  */
 public class HomeFragment extends BaseFragment implements IHomePresenter.IHomeView ,NewHomeListAdapter.ActivityStarter{
 
+    private static final String TAG = "HomeFragment";
+
 
     private JiaProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -358,7 +361,19 @@
     private void setCacheData(HomeDataResult data) {
         // Keyed by home type, app version name and -1, the same key showCacheData reads, so a
         // cache is found only by the same app version.
-        HomeDBUtil.unFilterCache(HomeType.getHomeType(), Util.getVersionName(getActivity()), -1, Util.objectToJson(data));
+        String versionName = Util.getVersionName(getActivity());
+        String homeJson = Util.objectToJson(data);
+        HomeDBUtil.unFilterCache(HomeType.getHomeType(), versionName, -1, homeJson);
+        Log.d(TAG, "Home cache written, " + getCacheKeyInfo(versionName)
+                + ", length=" + (homeJson == null ? 0 : homeJson.length()) + ", emptyResult=" + (data == null));
+    }
+
+    /**
+     * Describes the cache key for log messages; the cached JSON itself is never logged, only its
+     * length.
+     */
+    private static String getCacheKeyInfo(String versionName) {
+        return "type=" + HomeType.getHomeType() + ", version=" + versionName;
     }
 
     private void showCacheData() {
@@ -367,15 +382,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cacheJson = HomeDBUtil.getUnFilterJason(HomeType.getHomeType(), Util.getVersionName(getActivity()), -1);
+                String versionName = Util.getVersionName(getActivity());
+                String cacheJson = HomeDBUtil.getUnFilterJason(HomeType.getHomeType(), versionName, -1);
                 if(!TextUtils.isEmpty(cacheJson)) {
+                    // Logged before parsing, so an entry the parser rejects still leaves its key
+                    // and length in the log.
+                    Log.d(TAG, "Home cache found, " + getCacheKeyInfo(versionName) + ", length=" + cacheJson.length());
                     HomeDataResult homeDataResult = JSON.parseObject(cacheJson, HomeDataResult.class);
                     if(homeDataResult != null) {
                         Message message = cacheHandler.obtainMessage();
                         message.what = 1;
                         message.obj = homeDataResult;
                         cacheHandler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, "Home cache holds no data, " + getCacheKeyInfo(versionName));
                     }
+                } else {
+                    Log.d(TAG, "No home cache, " + getCacheKeyInfo(versionName));
                 }
             }
         }).start();
@@ -407,8 +430,10 @@
     @Override
     public void setHomeData(HomeDataResult result, boolean fromLocation) {
         // Results arriving after the fragment is detached are ignored.
-        if(!isAdded())
+        if(!isAdded()) {
+            Log.d(TAG, "Home data dropped, fragment not attached, cached=" + fromLocation);
             return;
+        }
         if(result!=null) {
             hideProgress();
         }
